Simplify the refer-a-friend presenter without changing what it does. Loading the referral data and accepting the terms each carry their own copy of the same failure handling, so a change to how errors appear on this screen has to be made twice and can easily be missed once. The choice in `create` between loading data and showing the terms is also written as a negated comparison over a nullable chain, and needs a comment to explain the missing-performer case. Failure handling should live in one place and the terms decision should read positively. View calls, their order and the section shown must stay the same.

Two use case calls in this presenter fail in the same way. The `onError` lambda in `loadData` calls `view?.hideLoading()` and then `view?.showError(viewErrorMapper.toViewError(it))`, and the `onError` lambda in `acceptTerms` contains exactly the same two calls. Nothing ties the two together, so somebody who adjusts one, for instance to map a particular error differently, can leave the other behind. The user would then see different behaviour depending on which request failed, although both failures belong to the same screen.

The second awkward spot is `create`. It compares `sessionPersistenceHelper.performer?.referralConsentStatus?.label` with `DEFAULT` using `!=`, calls `loadData()` when they differ, and leaves the terms section to the `else` branch. The question being asked is really whether the user still has to accept the terms, but the condition states the opposite. Because the chain is nullable, the reader must also work out that null differs from `DEFAULT`, which is why a two-line comment sits above the `if`.

For the failures I want one private function, `showMappedError`, that takes the error, hides loading and shows the mapped error, in that order. Both lambdas then only forward `it`. I considered going further and wrapping the whole use case call in a shared helper, but `loadData` goes through `runUseCase` while `acceptTerms` calls `execute` directly with its own callbacks. Unifying those would touch how the calls are started, which is a larger risk than the duplication justifies. The shared part is the reaction to an error, so that is all I extract.

For the decision I want a private function, `needsTermsAcceptance`, that returns whether the stored label equals `DEFAULT`. `create` then shows the terms when it returns true and loads the data otherwise. Swapping only the branches inside `create` would remove the negation, but the null rule would still need explaining in the middle of the flow. With a named function, that explanation can sit in the documentation of the condition it describes. It has to stay a function and not become a property initialised at construction, because the present code reads the stored performer when `create` runs, and that timing should not move.

The null case is the one that could go wrong when the comparison is inverted, so I check it with values. If `performer` is null, the chain gives null. Today `null != DEFAULT` is true, so `loadData()` runs. Afterwards `null == DEFAULT` is false, so the `else` branch runs, which is again `loadData()`. If the label is `DEFAULT`, today's comparison is false and `view?.showContent(false)` is called; afterwards the comparison is true and the same call is made. Any other label goes to `loadData()` both ways.

The failure path is just as direct. Suppose the profile update fails with an `IOException`. Today the lambda hides loading, passes that exception to `toViewError` and gives the result to `showError`. Afterwards the lambda passes the same exception to `showMappedError`, which makes the same calls. The safe calls on `view` move along unchanged, so a null view is still tolerated at each step. I declare the parameter as `Throwable`, which is probably what both `onError` callbacks deliver; the compiler will confirm this, and it is the one assumption worth checking first.

Both new functions are private, so the presenter's contract is untouched and nothing outside it should need to follow. The injected `viewErrorMapper` keeps its role and simply has a single call site for these failures. No import is needed either, since `PerformerPropertiesReferralConsentStatusDTO` is already used for the comparison and `Throwable` is part of the standard library.

Tests should pin the behaviour down from the outside. For `create`, a label of `DEFAULT` should lead to `showContent(false)` and no request for referral data, while a null performer, a null status and a label other than `DEFAULT` should each start the load. For failures, one case for the referral request and one for the profile update should verify `hideLoading` followed by `showError` with the mapped error. Such tests should pass before and after, which is the useful check for a refactoring.

@@ -31,6 +31,14 @@
   private var isStarted: Boolean = false
 
   /**
+   * True only while the stored performer's consent label is DEFAULT. A missing performer or status
+   * differs from DEFAULT, so it does not ask for the terms.
+   */
+  private fun needsTermsAcceptance(): Boolean =
+          sessionPersistenceHelper.performer?.referralConsentStatus?.label ==
+                  PerformerPropertiesReferralConsentStatusDTO.Label.DEFAULT
+
+  /**
    * On success the view gets the user name, or an empty string if there is none, with the mapped
    * data and switches to the share section; on error loading is hidden and the mapped error is
    * shown.
@@ -41,20 +49,24 @@
               view?.showReferralData(sessionPersistenceHelper.userName.orEmpty(), referralDataMapper.toViewModel(referralResponse))
               view?.showContent(true)
             },
-            onError = {
-              view?.hideLoading()
-              view?.showError(viewErrorMapper.toViewError(it))
-            }
+            onError = { showMappedError(it) }
     ))
   }
 
+  /**
+   * Common failure handling for the use cases of this screen: loading is hidden before the mapped
+   * error is shown.
+   */
+  private fun showMappedError(error: Throwable) {
+    view?.hideLoading()
+    view?.showError(viewErrorMapper.toViewError(error))
+  }
+
   override fun create() {
-    // A missing performer or status also differs from DEFAULT, so it goes to loadData rather than
-    // to the terms section.
-    if (sessionPersistenceHelper.performer?.referralConsentStatus?.label != PerformerPropertiesReferralConsentStatusDTO.Label.DEFAULT) {
+    if (needsTermsAcceptance()) {
+      view?.showContent(false)
+    } else {
       loadData()
-    } else {
-      view?.showContent(false)
     }
   }
 
@@ -75,10 +87,7 @@
             onSuccess = {
               loadData()
             },
-            onError = {
-              view?.hideLoading()
-              view?.showError(viewErrorMapper.toViewError(it))
-            }))
+            onError = { showMappedError(it) }))
   }
 
   override fun enableTracking() {
